The text panel can be scrolled before it has finished opening. When the width growth finishes, the box already counts as open while its height is still zero. A scroll request in that window moves the text even though no line is visible yet. The scroll position is also never brought back into range when the box resizes, so the panel can come to rest with its first lines hidden and an up arrow showing. Scrolling should only work once the box is fully open, and the scroll position should always stay within the last page.

The panel opens in two queued steps, a width growth (command 8) and then a height growth (command 9). Scrolling is gated by the `done` flag: `advance` returns false while `done` is false. Both growth cases set `done = false` at the top of every frame. They set `done = true` when their target or time is reached, and `animator.pop()` follows after the `setBounds` call in the same case. So `done` only means that one growth command has just finished. It does not mean that the box is open.

That difference shows up between the two steps. When command 8 finishes, `done` becomes true and the command is popped. Further down in the same `updateAnimation` call, the start branch makes command 9 active. Nothing touches `done` again until the next `step`, when case 9 sets it back to false. Any `advance` that input handling calls between those two frames sees `done == true`.

At that moment `viewHeight` is still 0, because height has not grown yet. `visibleLines()` therefore gives 0 and the computed maximum scroll equals the full line count.

Take a text that wraps into 5 lines at width 100 with a line height of 14. `totalHeight()` is 70, below the 115 cap, so the height target is 70. In the gap frame, `advance` computes maxScroll = 5 − 0 = 5 and moves `scrollPos` from 0 to 1. The height then grows to 70, and `visibleLines()` becomes 5, so the real maximum is 0. Nothing pulls `scrollPos` back, though. `paint` starts drawing at index 1, so the first line is hidden and the up arrow appears once the animator is idle. The next `advance` computes min(1 + 1, 0) = 0, jumps the view back to the top and reports that it moved. Through its inner `advance` call, `reset` then refuses to close on that press. The panel behaves as if there was something to scroll when there never was.

There are two causes, and I want to fix both. First, `done` is set too early. Second, `scrollPos` is only kept in range at the moment `advance` runs, not when the view size or the wrapping changes.

For the first, I considered adding a second condition to `advance`, something like "and no command is pending". But `done` is also the flag whose meaning the comments describe as the box no longer opening. It is cleaner to make the flag itself correct. I give each growth case a local flag for "this command has reached its target". That local flag alone drives the pop. The field `done` is then set to `!animator.hasPending()` right after the pop. After popping command 8, command 9 is still queued, so `done` stays false. After popping command 9, the queue is probably empty, so `done` becomes true. This relies on `hasPending` reporting queued commands, including the one at the head. `reset` already relies on that reading when it refuses to close while commands are queued. If some future caller queues a wait (command 4) after the growth, `done` would stay false until that wait pops. That is the right behaviour for a box that is still animating, although the wait case itself does not set `done` at its end. I leave that path as it is, because `load` never queues a wait.

For the second cause, the maximum scroll is worked out inline in `advance`. It is worked out a second time, as `lineCount() - visibleLines()`, in `paint` for the down arrow. I pull it into one private helper that returns the number of hidden lines, or 0 when everything fits. `advance` and the down-arrow test then use the same definition. `setBounds` is the one place where both inputs change, since it sets `viewHeight` and rewraps `lines`. There I clamp `scrollPos` to the helper's value after the rewrap. During the height growth `viewHeight` only increases, so the clamp can only pull the position down, never push it up. During the width growth the rewrap changes the line count, and the clamp covers that as well.

For the down arrow the helper gives exactly the old result. `scrollPos` is never negative, so comparing it against max(0, n) is the same as comparing it against n. The up arrow and the paint loop are unchanged, and so are the arrow positions.

`reset` closes the box by zeroing `x`, `y`, `width` and `height`. It leaves `done` true and `scrollPos` where it was. `viewHeight` and the wrapped lines also stay stale, so after closing, an `advance` could still move `scrollPos` against a view that no longer exists. When the box closes I also return `scrollPos` to 0 and clear `done`. A closed panel then refuses to scroll until `load` opens it again, and `load` already resets both of those before it queues the growth.

I checked that `reset` keeps its outcomes. On a closed panel its inner `advance` now returns false straight away, so `end` is true and the panel closes again and returns true. Before the change it usually got the same result, because the stale `scrollPos` was already at its maximum. The closing condition itself does not change.

The remaining fields in both growth cases stay as they are. Width and height are still computed the same way, `changed` is still set, the horizontal re-centring and the `setBounds` calls are untouched, and the pop still happens on the same frame as before. Callers that only read `changed`, `x` or call `paint` see no difference. The only visible differences are that `advance` returns false in the one frame between the two growth steps, that the view can no longer rest past its last page, and that a closed panel keeps no scroll position and does not scroll.

With the same 5-line example under the new code, the frame after the width pop leaves `done` false because command 9 is still queued. A press there gets false from `advance` and `scrollPos` stays 0. When the height reaches 70, command 9 pops, nothing is pending and `done` becomes true. `advance` then computes max(5 − 5, 0) = 0 and returns false, which lets `reset` close on the first press.

For a longer text of 12 lines, the final height is capped at 115, so 8 lines are visible and the maximum is 4. Each press moves one line until `scrollPos` is 4. At every intermediate height, the `setBounds` clamp keeps the position at or below 12 minus the lines visible at that moment.

A test should pin down several things. A panel whose width step has just finished must return false from `advance` until the height step completes. `scrollPos` must never exceed the hidden line count after any `step` call. For text shorter than the box, one `reset(false)` must close the panel after the opening ends. After `reset`, `advance` must return false and `scrollPos` must read 0. A text taller than 115 pixels should still scroll exactly line count minus visible lines times, and then stop.

I also update the comment in `advance`, which said it waits for "a growth command" to set `done`. It now says it waits until the last queued growth command has finished. The example about 10 lines and 4 visible moves along with the calculation into the helper.

@@ -86,54 +86,58 @@
 
     public final boolean advance()
     {
-        // Stays false until a growth command has set done, so the box does not scroll while it is
-        // opening.
+        // Stays false until the last queued growth command has finished and set done, so the box
+        // does not scroll while it is opening, not even between the width and height steps.
         if (!done)
         {
             return false;
         }
 
         boolean moved = true;
-        int maxScroll = 0;
-
+        int maxScroll = maxScroll();
+        int previous = scrollPos;
+
+        scrollPos = Math.min(scrollPos + 1, maxScroll);
+
+        if (scrollPos == previous)
+        {
+            moved = false;
+        }
+
+        return moved;
+    }
+
+    public final void scrollUp()
+    {
+        scrollPos = Math.max(0, scrollPos - 1);
+    }
+
+    private int visibleLines()
+    {
+        if (font == null || text == null)
+        {
+            return 0;
+        }
+        else
+        {
+            // Only whole lines count: a viewHeight of 115 with a line height of 14 gives 8.
+            return viewHeight / font.lineHeight();
+        }
+    }
+
+    private int maxScroll()
+    {
         // Example: with 10 lines and 4 visible, maxScroll is 6; when more lines fit than exist,
         // scrolling stays at 0.
-        if (visibleLines() <= lineCount())
-        {
-            maxScroll = lineCount() - visibleLines();
+        int hidden = lineCount() - visibleLines();
+
+        if (hidden > 0)
+        {
+            return hidden;
         }
         else
         {
-            maxScroll = 0;
-        }
-
-        int previous = scrollPos;
-
-        scrollPos = Math.min(scrollPos + 1, maxScroll);
-
-        if (scrollPos == previous)
-        {
-            moved = false;
-        }
-
-        return moved;
-    }
-
-    public final void scrollUp()
-    {
-        scrollPos = Math.max(0, scrollPos - 1);
-    }
-
-    private int visibleLines()
-    {
-        if (font == null || text == null)
-        {
             return 0;
-        }
-        else
-        {
-            // Only whole lines count: a viewHeight of 115 with a line height of 14 gives 8.
-            return viewHeight / font.lineHeight();
         }
     }
 
@@ -183,7 +187,7 @@
         graphics.fillRect(x + 2, y + 2, width + 16 + 16 - 4, height + 16 + 16 - 4);
         DisplayUtil.fillRect(graphics, x + 3, y + 3, width + 16 + 16 - 6, height + 16 + 16 - 6, 1531039);
         boolean canScrollUp = scrollPos > 0;
-        boolean canScrollDown = scrollPos < lineCount() - visibleLines();
+        boolean canScrollDown = scrollPos < maxScroll();
 
         int arrowX = GameCanvas.rightEdge - 6;
 
@@ -257,6 +261,7 @@
                     animator.elapsed += delta;
                     int maxAmount = command[1];
                     int totalTime = command[2];
+                    boolean widthFinished = false;
                     done = false;
                     changed = true;
                     width = DisplayUtil.scaleValue(animator.elapsed, totalTime, 90, maxAmount);
@@ -265,12 +270,12 @@
                     // runs out, and width is then set exactly to the target.
                     if (width >= maxAmount)
                     {
-                        done = true;
+                        widthFinished = true;
                         width = maxAmount;
                     }
                     else if (animator.elapsed >= totalTime)
                     {
-                        done = true;
+                        widthFinished = true;
                         width = maxAmount;
                     }
 
@@ -279,9 +284,12 @@
                     x = (GameCanvas.screenWidth >> 1) - (width + 16 + 16 >> 1);
                     setBounds(x, y, width, height);
 
-                    if (done)
+                    if (widthFinished)
                     {
                         animator.pop();
+                        // The box only counts as open once nothing else is queued, so the height
+                        // step that follows still blocks scrolling.
+                        done = !animator.hasPending();
                     }
 
                     break;
@@ -290,6 +298,7 @@
                     animator.elapsed += delta;
                     int limit = command[1];
                     int duration = command[2];
+                    boolean heightFinished = false;
                     done = false;
                     changed = true;
                     int newHeight = limit;
@@ -305,20 +314,22 @@
 
                     if (height >= newHeight)
                     {
-                        done = true;
+                        heightFinished = true;
                         height = newHeight;
                     }
                     else if (animator.elapsed >= duration)
                     {
-                        done = true;
+                        heightFinished = true;
                         height = newHeight;
                     }
 
                     setBounds(x, y, width, height);
 
-                    if (done)
+                    if (heightFinished)
                     {
                         animator.pop();
+                        // Scrolling is allowed only when this was the last queued growth command.
+                        done = !animator.hasPending();
                     }
 
                     break;
@@ -379,6 +390,10 @@
             // the current width.
             lines = GameController.primaryPaint.wrapText(text, width);
         }
+
+        // A taller view or a different wrap can shrink the last page, so the scroll position is
+        // pulled back to keep the view from resting past the end of the text.
+        scrollPos = Math.min(scrollPos, maxScroll());
     }
 
     final boolean reset(boolean override)
@@ -402,6 +417,9 @@
             width = 0;
             height = 0;
             changed = false;
+            // A closed box neither keeps its scroll position nor scrolls until it is loaded again.
+            scrollPos = 0;
+            done = false;
             result = true;
         }
 
